The province/city picker only hands back names. Callers that need to store or send the chosen location have to match the names again. The province id used to look up cities is not read from the database either. It is the row's position in the province table, so the city list is right only while that table happens to be stored in ProId order. The picker should use the ids stored in the database for the city lookup. Its result should carry the province id and the city id as well as the two names. Existing callers must keep working unchanged.

Today the screen runs in two copies. The first copy lists provinces. Tapping one starts a second copy for request 101 with "provice" and "proviceId" in the intent. The second copy lists cities by running a query on the city table with the selection "ProId=" + provinceId. A tapped city returns "provice" and "city" with RESULT_OK. The first copy's onActivityResult copies those two strings into a fresh intent and finishes, so the outer caller sees one result.

The weak point is how provinceId is produced. In the province branch of loadAreas, a local counter i starts at 1 and goes up once per cursor row. That count is stored with area.setId(i), and onItemSelected later sends it as "proviceId". The existing comment admits the consequence: the table's row order has to follow its ProId values. Nothing enforces that. The query has no ordering and no ProId column is read. If the province table were stored or rebuilt in any other order, a tap on one province would silently list another province's cities.

A concrete case shows it. Suppose the third row the cursor returns has a ProId of 5. The current lines give that entry id 3, and the city copy queries "ProId=3", which lists the cities of some other province under the chosen province's title. With the column read directly, the entry gets id 5 and the query becomes "ProId=5". If the rows already follow ProId order, the third row has ProId 3 under both versions and nothing visible changes. That is why this fix is safe for the data as it probably stands today.

The second gap is what comes back to the caller. Only names travel, and the names have spaces stripped by replace(" ", ""), so they are not even the exact stored strings. A caller that needs a stable key has to match those strings again. The ids are already in the database, and one of them is already in hand as provinceId on the city level. So the result should also carry "proviceId" and a new "cityId". The names stay under their current keys, and the two callers that start the picker with request 101 keep receiving exactly what they receive now.

I thought about dropping the two-copy structure and switching the same list from provinces to cities in place. That would make passing ids back simpler. But the list is only ever filled with appendItems, and I don't want to depend on list behaviour for clearing or replacing items that this screen never uses. The two-copy flow already works and the callers rely on its result shape, so I keep it and only widen what travels through it.

Another option is to keep the counter and add an ORDER BY on ProId to the province query. That would still tie the id to a position: a gap in the ProId values, or a deleted province, would shift every later id by one. Reading the value itself removes the dependency entirely. The column name is probably ProId in the province table as well, since that is the name the city table uses to refer to provinces. I read it with getColumnIndex and keep the old 1-based count only as a fallback for when the column does not exist. With the fallback, a database without the column behaves exactly as it does now instead of crashing.

For cities, the comment says they get no id because a tap ends the pick. That reasoning covers only navigation. Returning the id is now the point, so each city entry reads CityId the same way. When that column is missing or NULL, the id is 0, which is also what a caller gets from getIntExtra with a 0 default when the extra is absent. A NULL ProId in a province row falls back to the position count, the same as a missing column. I put this in one small static helper that takes the cursor, the column index and a fallback. The -1 index and the NULL check then live in one place for both tables.

To keep loadAreas readable, I split the two branches into loadProvinces and loadCities. loadAreas still reads the two extras, opens city.sqlite through DatabaseFileManager as before, and calls one of the two methods. The onCreate comment, which says loadAreas must run first because it reads province and fills areas, stays true. I also look up the column indexes once before the loop rather than on every row. The loop bodies otherwise match the old ones: create an Area, strip spaces, add it to areas, and close the cursor at the end.

The intent keys are now spread over onItemSelected, onActivityResult and loadAreas, and soon there will be four of them. So I gather them as constants next to the class declaration. "provice" keeps its spelling because callers and the stored contract depend on that exact string. The constants are public so a caller can read "cityId" without repeating the literal. Request 101 becomes a private constant. Its value stays 101, and the outer callers use their own 101, which this screen does not touch.

onActivityResult has to forward the ids as well, or they would be lost between the city copy and the original caller. Alongside the two strings, it copies "proviceId" and "cityId" out of the returned data with a 0 default. The rule that only RESULT_OK with non-null data is forwarded stays, and so do the finish() call and the super call. In onItemSelected, the province branch already sends item.getId(), which is now the real ProId. The city branch adds provinceId and item.getId() to its result next to the names.

Some comments become false and have to change with the code. The header says the second copy carries the name "and its id" and that a tapped city returns only "provice" and "city". The comment about counting 1, 2, 3 in cursor order and the comment about cities getting no id also go. The Javadoc on the areas and provinceId fields now says where the values come from. Titles, the layout, the row binding and the cancel button stay as they are.

Edge cases: a province whose ProId matches no city still gives an empty city list, the same as today. That is a data question, not something this task should decide. Names stay required and keep the same replace call, so a NULL name fails the same way as before. If the province table has ProId but the city table has no CityId, callers get the correct province id and 0 for the city, and can tell from the 0 that the city id is unknown.

A test should use a small city.sqlite whose province rows are stored out of ProId order, for example ProId 2 before ProId 1. Tapping the first row must list the cities with ProId 2, and the final result must carry "proviceId" 2. It should also check the result of a city tap: "provice" and "city" hold the space-stripped names as before, and "cityId" matches the CityId of the tapped row. A third case should use a province table without a ProId column and show that ids fall back to 1, 2, 3 in row order, which is the old behaviour. Finally, the forwarding through onActivityResult should be checked end to end, so that the outer caller really receives all four extras and not just the two names.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a province, then a city, from the bundled city.sqlite database. The same
  * screen runs twice: opened without a "provice" extra it lists provinces, and a tapped province
- * starts a second copy for result 101 carrying the name and its id. That copy lists the cities
- * whose ProId matches, and a tapped city returns "provice" and "city" with RESULT_OK. The first
- * copy's onActivityResult passes that result on and finishes, so the original caller gets a single
- * answer.
+ * starts a second copy for result 101 carrying the name and its ProId. That copy lists the cities
+ * whose ProId matches, and a tapped city returns "provice" and "city" with RESULT_OK, together
+ * with "proviceId" and "cityId" as read from the database. The first copy's onActivityResult
+ * passes that result on and finishes, so the original caller gets a single answer.
  */
 package com.raldefen.ui2;
 
@@ -34,20 +34,36 @@
  */
 public class MyChoiceAreaActivity extends BaseActivity implements OnClickListener {
 
+    /** Intent key for the province name, in both directions. The spelling is kept for callers. */
+    public static final String EXTRA_PROVINCE = "provice";
+
+    /** Intent key for the province id, the ProId value of the province table. */
+    public static final String EXTRA_PROVINCE_ID = "proviceId";
+
+    /** Result key for the city name. */
+    public static final String EXTRA_CITY = "city";
+
+    /** Result key for the city id, the CityId value of the city table, or 0 when unknown. */
+    public static final String EXTRA_CITY_ID = "cityId";
+
+    /** Request code of the city level started from the province level. */
+    private static final int REQUEST_CITY = 101;
+
     /**
      * Set in onCreate and cleared in onDestroy.
      */
     private MyChoiceAreaActivity instance;
 
     /**
-     * Filled once by loadAreas, then handed to the list in initViews.
+     * Filled once by loadAreas (through loadProvinces or loadCities), then handed to the list in
+     * initViews. Each entry carries the id read from the database next to its name.
      */
     private List<Area> areas = new ArrayList<>();
 
     /** 省*/
     private String province;
 
-    /** 省ID*/
+    /** 省ID, the ProId of the province passed in; 0 on the province level. */
     private int provinceId;
 
     /**
@@ -71,40 +87,70 @@
     }
 
     private void loadAreas() {
-        province = getIntent().getStringExtra("provice");
-        provinceId = getIntent().getIntExtra("proviceId", 0);
+        province = getIntent().getStringExtra(EXTRA_PROVINCE);
+        provinceId = getIntent().getIntExtra(EXTRA_PROVINCE_ID, 0);
 
         DatabaseFileManager.init(this);
         SQLiteDatabase db = DatabaseFileManager.getInstance().openDatabase("city.sqlite");
 
         if (TextUtils.isEmpty(province)) {
-            Cursor cursor = db.query("province", null, null, null, null, null, null);
-            // Province ids are counted 1, 2, 3 in cursor order rather than read from a column, and
-            // onItemSelected later sends that count as ProId for the city query, so the table's
-            // row order has to follow its ProId values. Example: the third row gets id 3 and its
-            // cities are looked up with ProId=3.
-            int i = 1;
-            while (cursor.moveToNext()) {
-                String provinceString = cursor.getString(cursor.getColumnIndex("ProName"));
-                Area area = new Area();
-                area.setId(i);
-                // Spaces are stripped from every name before it is shown or returned.
-                area.setAreaName(provinceString.replace(" ", ""));
-                areas.add(area);
-                i++;
-            }
-            cursor.close();
+            loadProvinces(db);
         } else {
-            // Cities get no id, because a city tap ends the pick instead of opening another level.
-            Cursor cursor = db.query("city", null, "ProId=" + provinceId, null, null, null, null);
-            while (cursor.moveToNext()) {
-                String city_name = cursor.getString(cursor.getColumnIndex("CityName"));
-                Area area = new Area();
-                area.setAreaName(city_name.replace(" ", ""));
-                areas.add(area);
-            }
-            cursor.close();
-        }
+            loadCities(db);
+        }
+    }
+
+    /**
+     * Lists every province. The id of each entry is its ProId value, so the city level queries
+     * exactly the cities that belong to it, whatever order the rows are stored in. Only when the
+     * table has no ProId column, or a row holds NULL there, does the id fall back to the row's
+     * position, counted from 1 in cursor order.
+     */
+    private void loadProvinces(SQLiteDatabase db) {
+        Cursor cursor = db.query("province", null, null, null, null, null, null);
+        int nameIndex = cursor.getColumnIndex("ProName");
+        int idIndex = cursor.getColumnIndex("ProId");
+        int position = 1;
+        while (cursor.moveToNext()) {
+            String provinceString = cursor.getString(nameIndex);
+            Area area = new Area();
+            area.setId(readId(cursor, idIndex, position));
+            // Spaces are stripped from every name before it is shown or returned.
+            area.setAreaName(provinceString.replace(" ", ""));
+            areas.add(area);
+            position++;
+        }
+        cursor.close();
+    }
+
+    /**
+     * Lists the cities whose ProId matches the province passed in. Each entry carries its CityId
+     * so that it can be returned with the name; without that column, or for a NULL value, the
+     * id is 0.
+     */
+    private void loadCities(SQLiteDatabase db) {
+        Cursor cursor = db.query("city", null, "ProId=" + provinceId, null, null, null, null);
+        int nameIndex = cursor.getColumnIndex("CityName");
+        int idIndex = cursor.getColumnIndex("CityId");
+        while (cursor.moveToNext()) {
+            String city_name = cursor.getString(nameIndex);
+            Area area = new Area();
+            area.setId(readId(cursor, idIndex, 0));
+            area.setAreaName(city_name.replace(" ", ""));
+            areas.add(area);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Reads an integer id from the given column of the current row, or returns fallback when the
+     * column does not exist (index -1) or holds NULL.
+     */
+    private static int readId(Cursor cursor, int columnIndex, int fallback) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return fallback;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     @Override
@@ -141,17 +187,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with data is forwarded. Request 101 is the city picker started
-        // in onItemSelected; its province and city are copied into a new intent and returned as
-        // this screen's own result.
+        // Only a successful result with data is forwarded. REQUEST_CITY is the city picker started
+        // in onItemSelected; its province and city names and ids are copied into a new intent and
+        // returned as this screen's own result.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
-                case 101:
-                    String p = data.getStringExtra("provice");
-                    String c = data.getStringExtra("city");
+                case REQUEST_CITY:
+                    String p = data.getStringExtra(EXTRA_PROVINCE);
+                    String c = data.getStringExtra(EXTRA_CITY);
                     Intent intent = new Intent();
-                    intent.putExtra("provice", p);
-                    intent.putExtra("city", c);
+                    intent.putExtra(EXTRA_PROVINCE, p);
+                    intent.putExtra(EXTRA_PROVINCE_ID, data.getIntExtra(EXTRA_PROVINCE_ID, 0));
+                    intent.putExtra(EXTRA_CITY, c);
+                    intent.putExtra(EXTRA_CITY_ID, data.getIntExtra(EXTRA_CITY_ID, 0));
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -210,16 +258,19 @@
         public void onItemSelected(int position, Area item, int pageSize) {
             if (item != null) {
                 // An empty province means this copy lists provinces, so a tap opens the city
-                // level; otherwise the tap finishes the pick.
+                // level with the province's ProId; otherwise the tap finishes the pick and
+                // returns both names together with both ids.
                 if (TextUtils.isEmpty(province)) {
                     Intent intent = new Intent(getApplication(), MyChoiceAreaActivity.class);
-                    intent.putExtra("provice", item.getAreaName());
-                    intent.putExtra("proviceId", item.getId());
-                    startActivityForResult(intent, 101);
+                    intent.putExtra(EXTRA_PROVINCE, item.getAreaName());
+                    intent.putExtra(EXTRA_PROVINCE_ID, item.getId());
+                    startActivityForResult(intent, REQUEST_CITY);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("provice", province);
-                    intent.putExtra("city", item.getAreaName());
+                    intent.putExtra(EXTRA_PROVINCE, province);
+                    intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+                    intent.putExtra(EXTRA_CITY, item.getAreaName());
+                    intent.putExtra(EXTRA_CITY_ID, item.getId());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
